The discussion video is always compressed at the size the compressor picks on its own, because the service hard-codes zero for both output dimensions. The publish screen has no way to ask for a smaller frame, for example to keep uploads light on slow networks. The service should accept an optional target width and height from whoever starts it. When no usable size is given, it should keep today's behaviour. When compression is switched off in the app configuration, the file is still copied unchanged. That rule and the way sizes are handled should be documented where the service describes its inputs.

Today the service reads two string extras, "videoPath" and "filePath", and registers a progress listener. It then either copies the file or calls VideoProcessor.scaleVideo with the application context, the parsed source Uri, the target path, and the literal arguments 0 and 0. Those two zeros are the output width and height. Every caller gets the same result no matter what the screen knows about the network or the upload limits. The publish screen creates the service intent with new Intent(this, TopicService.class) and puts the paths on it, so the natural channel for a size request is more extras on that same intent.

I want two optional int extras, "videoWidth" and "videoHeight", read right after the paths. Users of the service have to put them on the intent by name, so they belong in the task and in the class documentation. A caller that sets neither gets 0 from getIntExtra and therefore passes 0 and 0 to scaleVideo, exactly as now. That keeps the existing publish flow unchanged without touching it.

I do not want to guess how the compressor treats one positive dimension and one zero. It may keep the aspect ratio, or it may produce something odd, and nothing in this file tells me which. So I require both values to be usable. If either one comes out as 0 after cleaning, I reset both to 0 and fall back to the source size. A half-specified request then behaves like no request, which is predictable and easy to explain in the documentation.

Cleaning goes into a small private static helper that takes the intent and a key. A missing, zero or negative value becomes 0. A positive value is rounded down to an even number with value & ~1, because common video encoders reject odd frame dimensions. It is kinder to shave one pixel than to let scaleVideo throw and send the screen the bare serviceSuccess false broadcast. A value of 1 rounds to 0, so a request of 1 by 500 ends up as 0 by 0, the source size. I considered clamping against the source resolution, but that means opening the video here, and the compressor is the better place to decide about upscaling. A helper keeps the two reads in onHandleIntent to one line each, which matters more than saving a method.

Take a request with videoWidth 720 and videoHeight 1281. Under the present lines, both extras are ignored and scaleVideo receives 0 and 0. Under the new lines, the helper returns 720 and 1280, both are non-zero, and scaleVideo receives 720 and 1280. Now take an intent that carries only videoWidth 720. Today that is again 0 and 0. With the change the width reads as 720 and the height as 0, the pair is reset, and scaleVideo still gets 0 and 0. Finally, an intent with videoWidth -5 and videoHeight 600 yields 0 and 600, is reset to 0 and 0, and behaves like today.

The copy branch is the other case to settle. When ReaderApplication's FenceSetting.closeVideoCompress is true, the service copies the source with Files.copy and sends one broadcast with 100 and success. I could compress anyway whenever a size is requested. But that would override an app-wide setting the server configuration probably controls, and the setting plainly says no compression. So the copy stays as it is and the requested size is ignored there. I state that in the comment above Files.copy, in the header comment and in the class Javadoc, so a screen author does not expect a resized file when compression is off.

Nothing else in the broadcast protocol changes. The progress listener still forwards servicePress and serviceProgres and derives serviceSuccess from a progress of exactly 100. The copy branch still sends its single success broadcast. The catch block still sends serviceSuccess false with no progress. The keys the screen listens for under receiverAction stay the same. Because the size extras are read after the null-intent guard, a restart with a null intent still returns early without touching them.

The header comment currently says the service reads the source and target paths and then copies or compresses. After the change it reads the optional size too, so that sentence needs a clause. The class Javadoc names the extras the service understands, and it should list the two new ones with the both-or-neither rule. The comment on the copy branch gets the note that a size request has no effect there. These comments, the size reads, the scaleVideo arguments and the helper are the six places involved, all serving the size option.

A test should pin down the helper and the pairing rule. With no extras, scaleVideo gets 0 and 0. With 720 and 1281 it gets 720 and 1280. With one dimension only, or with a negative or zero value, it gets 0 and 0. With closeVideoCompress true and a size requested, the target is a byte-identical copy and the single broadcast still carries servicePress 100 and serviceSuccess true. Probably this needs VideoProcessor stubbed or a short sample clip in an instrumented test, since the static scaleVideo call is hard to intercept otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the source and target
- * paths and registers a progress listener on VideoProcessor. It then either copies the file or
- * compresses it, and reports each stage in a broadcast limited to this app's package. A screen
+ * paths, plus an optional output size, and registers a progress listener on VideoProcessor. It
+ * then either copies the file or compresses it (at the requested size when one is given), and
+ * reports each stage in a broadcast limited to this app's package. A screen
  * listening for receiverAction learns of success from serviceSuccess, which turns true when
  * servicePress reaches 100. It learns of failure from the broadcast sent when any step throws.
  */
@@ -26,6 +27,11 @@
  * Compresses the video of a discussion ("videoPath" into "filePath") and tells the publish
  * screen through "TopicReceiver" broadcasts: the progress ("servicePress", "serviceProgres"),
  * then "serviceSuccess", after which the screen uploads and submits the discussion.
+ * <p>
+ * The optional int extras "videoWidth" and "videoHeight" ask for a target frame size. Both must
+ * be positive to take effect; odd values are rounded down to even. A missing, zero or negative
+ * value for either one keeps the source size. When compression is turned off in the app
+ * configuration the file is copied unchanged and the requested size is ignored.
  */
 public class TopicService extends IntentService {
 
@@ -44,6 +50,14 @@
         }
         String videoPath = intent.getStringExtra("videoPath");
         String filePath = intent.getStringExtra("filePath");
+        // Optional target size; it only applies when both dimensions are usable, otherwise 0 and 0
+        // are passed and the source size is kept.
+        int videoWidth = readDimension(intent, "videoWidth");
+        int videoHeight = readDimension(intent, "videoHeight");
+        if (videoWidth == 0 || videoHeight == 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         // The listener is set before scaleVideo starts, so the progress callbacks of this run are
         // forwarded.
         VideoProcessor.setProgressListener(new VideoProcessor.ProgressListener() {
@@ -62,7 +76,8 @@
         });
         try {
             if (ReaderApplication.getInstace().configBean.FenceSetting.closeVideoCompress) {
-                // Without compression the source file is sent as it is.
+                // Without compression the source file is sent as it is, and any requested size is
+                // ignored.
                 Files.copy(new File(videoPath).toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // The copy branch gets no progress callbacks, so one broadcast reports 100 and
                 // success together.
@@ -72,7 +87,7 @@
                 done.setPackage(getPackageName());
                 sendBroadcast(done);
             } else {
-                VideoProcessor.scaleVideo(ReaderApplication.getInstace(), Uri.parse(videoPath), filePath, 0, 0);
+                VideoProcessor.scaleVideo(ReaderApplication.getInstace(), Uri.parse(videoPath), filePath, videoWidth, videoHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +99,17 @@
             sendBroadcast(failIntent);
         }
     }
+
+    /**
+     * Reads a requested output dimension. A missing, zero or negative value gives 0, which keeps
+     * the source size; an odd value is rounded down to even, since video encoders commonly
+     * reject odd frame sizes.
+     */
+    private static int readDimension(Intent intent, String key) {
+        int value = intent.getIntExtra(key, 0);
+        if (value <= 0) {
+            return 0;
+        }
+        return value & ~1;
+    }
 }
